Refreshing quests promises that the quest log and the map markers are handled independently, yet a failure in the log leaves the markers stale, and the caller learns nothing about them. Cancelling a conversation has the same weakness: if the HUD's own cancel throws, the native conversation is never tried and the player may stay stuck in it. One broken half should no longer stop the other in either call. The caller must still get the exception it gets today, once both halves have had their turn, and a second failure should not be lost.

The comment on `refresh` says the quest log and the map markers are refreshed independently, and that either one may be missing. The code keeps only the second half of that promise. A missing log or a missing marker object is skipped, but both refreshes sit in one `try`, log first. Anything the log throws goes straight to the `catch`, and `BetonQuestMarkers.get()` is never reached. The player keeps old markers because of a fault that has nothing to do with them.

`cancel` has the same shape without a `try`. It asks the HUD first through `cancelConversation(player)`, and only a plain `false` leads on to BetonQuest's own conversation. If the HUD call throws, the method ends there. That is the worst moment to give up: the HUD rendering is what broke, and the native cancel is probably the one thing that could still release the player.

So the cause is the same in both methods: two parts that do not need each other are written as one sequence, and an exception from the first is treated as the end of the whole call. What I want is that each part gets its turn, and that the caller hears about failures afterwards. Swallowing them would be wrong, because these methods throw today and whoever calls them may rely on that.

The smallest fix would be a second `try` in `refresh` and another in `cancel`. Each would then need a local variable for the pending exception, a rule for what happens when both parts fail, and a final throw. Writing that out twice invites the two copies to drift. I prefer a small private class, `Failures`, that runs a part, remembers the first exception and attaches any later one to it as suppressed. The two methods then read as a list of parts followed by one decision about what to throw.

For the parts I use `Callable<Boolean>` from the standard library. It may throw checked exceptions, which the log refresh probably needs given that `refresh` catches plain `Exception`, and its result fits `cancel` directly. `attempt` returns what the part returned, or false when it failed. With that, `cancel` can keep its short circuit: `cancelHud` first, then `cancelNative` only if the first gave false. A HUD that cancels its own conversation still ends the call with true and leaves the native side alone.

In `refresh` the result of a part carries less weight. `refreshLog` and `refreshMarkers` answer whether there was something to refresh, and the caller of `attempt` ignores it. I accept that small surplus in return for one collector instead of two. The method itself stays `void`, since the service's `refreshQuests` uses it as a bare statement.

Take a player whose log refresh throws a `QuestException` while markers are present. Under the present lines, `markers.refresh(player)` is not called, and the caller receives an `IllegalStateException` with the text "Cannot refresh BetonQuest projection" and the `QuestException` as its cause. Under the new lines the markers are refreshed, and then the caller receives the same type, the same text and the same cause. If the markers throw as well, say an `IllegalArgumentException`, that one now hangs on the `QuestException` as suppressed, where today nobody would learn of it.

Now take a cancel where the HUD call throws an `IllegalStateException` and BetonQuest has an active conversation. Today the exception leaves at once and the conversation goes on. With the new lines the native conversation is cancelled first and the very same exception object is thrown afterwards. The caller therefore does not get true although the conversation has ended. I think that is right: something did break, today's caller gets an exception in this case too, and turning it into a quiet true would hide a defect in the HUD rendering.

The exceptions need care, because the two methods differ. `refresh` wraps everything, including unchecked exceptions, and I keep that. `cancel` wraps nothing, so an unchecked exception from either part has to come out unchanged. `Failures` holds a plain `Exception`, so I need a step that passes a `RuntimeException` through and wraps anything checked. The text "Cannot cancel BetonQuest conversation" exists only for the wrapped case, which the present cancel code cannot produce, as it compiles without a `throws` clause or a `catch`.

That pass-or-wrap rule is already present in `track`, spelled out as three `catch` clauses, two of which build the same `IllegalStateException`. Once `unchecked` exists, leaving that longhand beside it would mean two versions of one rule, so `track` uses it too. `QuestException` is checked, so it still becomes an `IllegalStateException` with "Cannot select BetonQuest quest", and an unchecked exception is still rethrown as it is. I do not give `track` the collector. Its steps build on each other: selecting from a log that has just failed to refresh could pick an outdated entry, so stopping at the first failure is correct there.

There are a few edges. `addSuppressed` rejects an exception that is asked to suppress itself, and two parts could in theory throw one shared instance, so the collector compares identities before attaching. An `Error` is not caught, neither today in these methods nor in the collector, and it still ends the call at once. With neither a log nor markers, both refresh parts answer false and the call returns normally, as now. With no HUD integration, `cancelHud` answers false and only the native side decides the result.

Both comments have to follow. The one on `cancel` says the native conversation is cancelled only if the HUD had none, which stops being the full truth once a failing HUD also leads there. The one on `refresh` becomes accurate at last, and I add when a failure surfaces. The header of the file gets a sentence on the same behaviour, since it already describes how exceptions reach callers.

A test should pin down the order as well as the outcome. For `refresh`: a throwing log with working markers calls the markers once and then throws with the log's exception as cause, and two throwing parts give the first as cause with the second suppressed on it. For `cancel`: a HUD that returns true never touches the native side, a HUD that throws still ends an active native conversation and the same instance comes out, and a HUD that returns false with nothing active gives false. For `track`, one checked and one unchecked exception are enough to show that the outcome is what it was.

@@ -2,11 +2,13 @@
  * Bridges the HUD API to BetonQuest and to the HUD's own quest log and quest markers. Quest log
  * calls degrade to false or an empty list when the HUD's BetonQuest integration or its quest log
  * is absent. Conversation calls go through BetonQuest's own API and turn its QuestException into
- * unchecked exceptions for callers.
+ * unchecked exceptions for callers. Refreshing and cancelling go on to their second part when the
+ * first one fails, and report the failure afterwards.
  */
 package sk.dalsalio.hud.api;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.betonquest.betonquest.BetonQuest;
 import org.betonquest.betonquest.api.BetonQuestApi;
@@ -37,12 +39,8 @@
             }
             betonQuest.questLog().select(player, key);
             return true;
-        } catch (QuestException exception) {
-            throw new IllegalStateException("Cannot select BetonQuest quest", exception);
-        } catch (RuntimeException exception) {
-            throw exception;
         } catch (Exception exception) {
-            throw new IllegalStateException("Cannot select BetonQuest quest", exception);
+            throw unchecked("Cannot select BetonQuest quest", exception);
         }
     }
 
@@ -58,21 +56,34 @@
     }
 
     /**
-     * The quest log and the map markers are refreshed independently; either one may be missing.
+     * The quest log and the map markers are refreshed independently; either one may be missing, and
+     * a failure of one is thrown only after the other has had its turn.
      */
     static void refresh(DalsalioHUD hud, Player player) {
-        try {
-            HudBetonQuest betonQuest = hud.betonQuest();
-            if (betonQuest != null && betonQuest.questLog() != null) {
-                betonQuest.questLog().refresh(player);
-            }
-            BetonQuestMarkers markers = BetonQuestMarkers.get();
-            if (markers != null) {
-                markers.refresh(player);
-            }
-        } catch (Exception exception) {
-            throw new IllegalStateException("Cannot refresh BetonQuest projection", exception);
+        Failures failures = new Failures();
+        failures.attempt(() -> refreshLog(hud, player));
+        failures.attempt(() -> refreshMarkers(player));
+        if (failures.first != null) {
+            throw new IllegalStateException("Cannot refresh BetonQuest projection", failures.first);
         }
+    }
+
+    private static boolean refreshLog(DalsalioHUD hud, Player player) throws Exception {
+        HudBetonQuest betonQuest = hud.betonQuest();
+        if (betonQuest == null || betonQuest.questLog() == null) {
+            return false;
+        }
+        betonQuest.questLog().refresh(player);
+        return true;
+    }
+
+    private static boolean refreshMarkers(Player player) throws Exception {
+        BetonQuestMarkers markers = BetonQuestMarkers.get();
+        if (markers == null) {
+            return false;
+        }
+        markers.refresh(player);
+        return true;
     }
 
     static boolean start(Player player, String key, Location location) {
@@ -102,12 +113,23 @@
 
     /**
      * The HUD-rendered conversation is tried first; the native one is cancelled only if the HUD
-     * had none.
+     * had none or failed to cancel its own. A failure is thrown after both have been tried.
      */
     static boolean cancel(DalsalioHUD hud, Player player) {
-        if (hud.betonQuest() != null && hud.betonQuest().cancelConversation(player)) {
-            return true;
+        Failures failures = new Failures();
+        boolean cancelled = failures.attempt(() -> cancelHud(hud, player))
+                || failures.attempt(() -> cancelNative(player));
+        if (failures.first != null) {
+            throw unchecked("Cannot cancel BetonQuest conversation", failures.first);
         }
+        return cancelled;
+    }
+
+    private static boolean cancelHud(DalsalioHUD hud, Player player) {
+        return hud.betonQuest() != null && hud.betonQuest().cancelConversation(player);
+    }
+
+    private static boolean cancelNative(Player player) {
         BetonQuestApi api = BetonQuest.getInstance().getBetonQuestApi();
         OnlineProfile profile = api.profiles().getProfile(player);
         if (!api.conversations().hasActive(profile)) {
@@ -116,4 +138,34 @@
         api.conversations().cancel(profile.getOnlineProfile().orElseThrow());
         return true;
     }
+
+    /** Passes unchecked exceptions through as they are and wraps checked ones. */
+    private static RuntimeException unchecked(String message, Exception exception) {
+        return exception instanceof RuntimeException runtime
+                ? runtime
+                : new IllegalStateException(message, exception);
+    }
+
+    /**
+     * Runs the parts of one call in turn, so that a failing part does not stop the next one. Keeps
+     * the first failure and attaches later ones to it as suppressed.
+     */
+    private static final class Failures {
+        private Exception first;
+
+        /** Returns what the part returned, or false if it failed. */
+        boolean attempt(Callable<Boolean> part) {
+            try {
+                return part.call();
+            } catch (Exception exception) {
+                if (first == null) {
+                    first = exception;
+                } else if (first != exception) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    first.addSuppressed(exception);
+                }
+                return false;
+            }
+        }
+    }
 }
